When a payment result is reported through the pay module context, the page can get an outcome with no text in it. The fixed wording covers only the general error and the user's cancel. Any other code, success included, relies on the error string sent by WeChat, and if that is absent the "result" or "msg" key is missing altogether. Every outcome on this route should carry a readable text suited to its code, also when the string is empty. A text that WeChat does send, and the two existing fixed texts, must stay as they are.

On the route that does not broadcast, onResp starts with msg set to resp.errStr and overrides it in two cases only: ERR_COMM becomes "付款失败" and ERR_USER_CANCEL becomes "付款取消". Whatever else arrives goes on to configCallBack with the string exactly as WeChat delivered it. That is fine when the string holds something, but errStr is an optional field, and for a plain successful payment it is probably often unset.

The damage happens in the JSON step. configCallBack puts msg under "result" on success, or under "msg" in the separate error object on failure. Android's JSONObject.put does not store a null value: it removes the key and returns normally. So no JSONException is raised, nothing is printed, and the callback goes out with the key simply absent. The page cannot tell that from a field that never existed, and a page that displays the text probably shows "undefined" or an empty dialog.

Take a response with errCode ERR_UNSUPPORT and errStr null. At present neither condition matches, msg stays null, and the page gets {"status":false} with an error object of {}. With the new lines the same response gives {"status":false} with {"msg":"当前微信版本不支持付款"}. For ERR_OK with errStr null, the page gets only {"status":true} today, and afterwards {"status":true,"result":"付款成功"}. The user learns something in both cases, and the key that the comment on configCallBack promises is really there.

I want the choice of text in one place that knows the error code, so onResp asks getPayMessage for it. The order of the checks there matters. ERR_COMM and ERR_USER_CANCEL come first and return their fixed texts whatever errStr holds, just as the present conditions do. Next comes a non-empty errStr, returned untouched. Only when both steps give nothing does getDefaultPayMessage pick a text from the code. Any response that carries a usable text today therefore produces the same callback afterwards.

The obvious alternative is to repair msg inside configCallBack. That method receives only the boolean, the text and the context, so it could offer one generic success text and one generic failure text, and an unsupported client would look the same as a refused authorisation. Passing the code in would work, but it would mix the wording into a method whose job is to build and send the objects. Storing JSONObject.NULL instead would keep the key but still leave the page with nothing to show.

I also considered giving every code a fixed text, which would make the method shorter. It would throw away whatever explanation WeChat supplies for the codes that pass it through now, and pages may already display that string. A fallback is the narrower repair, because it acts only where there is no text at all.

An empty string deserves the same treatment as null. Its key does survive the JSON step, but the value is "", which is just as useless to a reader. TextUtils.isEmpty covers both cases and needs only one platform import. A string of blanks would still pass through; I leave that alone, since it is at least something WeChat sent and I have no reason to expect it.

For the named codes I use ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT from the same ErrCode holder that onResp already refers to. A code outside that set gets a general failure text with the number appended, so an unfamiliar result can still be distinguished from ERR_COMM. ERR_OK needs its own entry because success takes the same path and would otherwise land in that failure text. The decision between success and error remains the comparison with ERR_OK after the message is chosen, so the wording never influences the status.

The broadcast route ends before the else branch and does not use msg, so I leave it untouched. The tests build this activity through Robolectric with a pay response; whether they run on that route depends on PAY_TYPE, which I should check, but the change needs nothing new from them either way. The comments do need attention: the remark that other codes keep errStr stops being the whole truth and moves into the description of getPayMessage, and the one on configCallBack should say why a null msg is harmful.

A test should set PAY_TYPE to a non-zero value, supply a module context that records its calls, and feed in responses with errStr null, empty and filled. It should pin that ERR_OK without a string yields a "result", that ERR_UNSUPPORT without one yields a "msg", and that a filled string arrives unchanged for both. It should also check that ERR_COMM and ERR_USER_CANCEL keep their fixed texts even when errStr is filled, since that precedence is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * visible appears while a result is handled. The static UzWeixin.PAY_TYPE chooses the route. When
  * it is 0, the result is broadcast inside the app under "<package>.weixinpay". Otherwise it is
  * reported through UzWeixin.mPayModuleContext by configCallBack, which relies on that context
- * having been set before the result arrives. onReq and the lifecycle methods only print traces.
+ * having been set before the result arrives. That route always reports a readable text: when
+ * WeChat sends none, one is chosen from the error code. onReq and the lifecycle methods only
+ * print traces.
  */
 package com.android.yipin.wxapi;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -104,13 +107,7 @@
 			i.setPackage(this.getPackageName());
 			this.sendBroadcast(i);
 		}else{
-			String msg = resp.errStr;
-			// Other codes keep errStr as the message.
-			if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
-				msg = "付款失败";
-			}else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				msg = "付款取消";
-			}
+			String msg = getPayMessage(resp);
 			// Only ERR_OK reports success. For example, a cancelled payment reaches the error
 			// callback with status false and the fixed cancel text.
 			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
@@ -127,7 +124,8 @@
 	/**
 	 * Builds {"status": islogin}. On success it adds "result" as msg. On failure it passes the
 	 * same object together with a separate error object {"msg": msg}. A JSONException is only
-	 * printed, and in that case no callback is sent.
+	 * printed, and in that case no callback is sent. msg has to hold a text: JSONObject.put drops
+	 * the key of a null value without an exception, so the page would get no "result" or "msg".
 	 */
 	private void configCallBack(boolean islogin,String msg,UZModuleContext moduleContext){
 
@@ -148,4 +146,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Chooses the text that is reported for a response. ERR_COMM and ERR_USER_CANCEL always use
+	 * their fixed text. Every other code, ERR_OK included, keeps errStr if it holds anything and
+	 * otherwise gets the default text for the code.
+	 */
+	private String getPayMessage(BaseResp resp){
+		if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
+			return "付款失败";
+		}
+		if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+			return "付款取消";
+		}
+		if(!TextUtils.isEmpty(resp.errStr)){
+			return resp.errStr;
+		}
+		return getDefaultPayMessage(resp.errCode);
+	}
+
+	/**
+	 * Returns the text for a code that arrived without errStr. An unknown code is named by its
+	 * number, so that it can be told apart from ERR_COMM.
+	 */
+	private String getDefaultPayMessage(int errCode){
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "付款成功";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "付款请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "付款授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持付款";
+			default:
+				return "付款失败，错误码：" + errCode;
+		}
+	}
 }
